saveAdverts does not save the list as it stood when it was called. The background transaction reads the caller's list and writes the update timestamps into the caller's advert objects later, on Realm's worker thread. If the caller clears, reuses or extends the list after the call returns, the stored set can end up different from what was passed. The iteration can also fail with a concurrent modification error. Each advert also gets its own clock reading instead of one save time. The wanted behaviour is that the saved set matches the list at call time. Every advert of one save should carry the same stamp, and the stamp should be in place when the method returns.

Today saveAdverts hands a lambda to executeTransactionAsync and does nothing else on the calling thread. All the work on the adverts list happens inside that lambda, which Realm runs later on its background executor. That work is the isEmpty check, building the advertsId array, the setUpdateTimestamp loop and the final insertOrUpdate(adverts). The lambda captures the caller's List reference, not its contents. So whatever the list holds when the worker thread gets to it is what is deleted against and inserted.

That is a real gap, because the method returns at once and nothing tells the caller to leave the list alone until the callback fires. Say the caller passes a list holding ids 2 and 4 and then clears it, for example to refill an adapter. Stored ids are 1, 2 and 3. If the clear lands first, the transaction sees an empty list. It takes the delete-everything branch, inserts nothing and still reports true. The intended result was 1 and 3 removed and 2 and 4 stored. If the caller adds an advert while the worker is in the stamping loop, an ArrayList iterator can throw ConcurrentModificationException. The transaction then fails with false, although the caller asked for a perfectly valid save.

The stamping loop has a second problem. setUpdateTimestamp writes into advert objects the calling thread still owns and may be reading, with no synchronisation between the two threads. It also calls new Date() once per advert. For a long list, the adverts of a single save can carry different millisecond values. The class comment speaks of "the save time" as one moment, and getLastUpdated only takes the maximum. So a single value is what is meant, and the per-advert clock reads are an accident.

My approach is to do everything that reads the caller's data on the calling thread, before the transaction is queued. I copy the list into a new ArrayList. In one pass over that copy I fill advertsId and stamp each advert. The stamp is a new Date built from one System.currentTimeMillis() value taken before the loop. I use a separate Date per advert rather than one shared instance, because Date is mutable and a caller changing one advert's stamp should not change the others. The transaction lambda then uses only the snapshot and the prepared id array. Both are effectively final locals that nobody else can reach.

I considered an alternative the code itself suggests: keep the stamping inside the transaction and only copy the list. That fixes the changing-list problem but still writes to the caller's objects from the worker thread. Another option is copying each advert into a fresh object. That would need a copy facility the model may not have, and it would stop the caller from seeing the stamp at all. Stamping on the calling thread keeps the current effect, where the caller's adverts end up carrying the timestamp. It just makes that effect happen before saveAdverts returns instead of at some later point on another thread. Callers may notice this, and it is part of what the task asks for.

One edge case needs care. Today, if preparing the data throws inside the transaction, Realm routes it to the error callback and the caller gets false. The likeliest way is a managed advert, whose setter throws outside a write transaction or on the wrong thread. Moving the preparation out of the transaction would turn that into an exception thrown straight at the caller. To keep the contract, I wrap the preparation in a try that catches RuntimeException, calls callback.onResult(false) and returns without starting a transaction. The catch block returns, so snapshot and advertsId are definitely assigned, and effectively final, by the time the lambda captures them.

The rest of the transaction body keeps its structure. The empty branch still deletes every stored advert, now testing snapshot.isEmpty(). The non-empty branch still runs not() and in("id", advertsId) and deletes what it finds, and insertOrUpdate runs after the deletion. The example in the deletion comment still holds as written. Two comments go stale and need rewording. The one above insertOrUpdate should say the stored set matches the list as it stood at the call. The class header should say the stamping happens with one shared time before the transaction starts. I also add java.util.ArrayList to the imports.

With the new lines, take the same example: ids 2 and 4 passed, list cleared right after. The snapshot still holds 2 and 4, advertsId is {2, 4}, and both adverts carry the same millisecond value before the method returns. The transaction deletes 1 and 3, updates 2 and adds 4, and the callback gets true. A single-advert save like the one the repository test makes, a parsed array with id 1 and a method reference as callback, behaves as before. It gets true and the stored advert carries the save time.

A test should pin down three things. First, changing or clearing the passed list right after saveAdverts returns does not change what ends up stored. Second, every advert of one save reads back the same updateTimestamp, and that value is what getLastUpdated returns. Third, the passed adverts already carry that timestamp when saveAdverts returns, before the callback fires.

Nothing outside saveAdverts, the import and the header comment changes. getAdvert, getLastUpdated, getAdverts and clear keep their current behaviour. The method signature is untouched, so the view models that construct this repository and the existing test compile as they do today.

@@ -1,8 +1,9 @@
 /*
  * Keeps homepage adverts in Realm, returning detached copies for single reads and an order-sorted
  * RealmLiveResults for the list. Writes run in background transactions. saveAdverts replaces the
- * stored set so that it matches the given list, and stamps each advert with the save time;
- * getLastUpdated later reads that time back as the maximum.
+ * stored set so that it matches the given list as it stands when saveAdverts is called, and stamps
+ * every advert with one shared save time before the transaction starts; getLastUpdated later reads
+ * that time back as the maximum.
  */
 package eu.obvano.motveu.repository.realm;
 
@@ -15,6 +16,7 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -59,21 +61,39 @@
   
   @Override
   public void saveAdverts(List<AdvertHomepage> adverts, Callback<Boolean> callback) {
+    // The list, the ids and the timestamp are taken on the calling thread before the transaction
+    // is queued. The transaction runs later on a background thread, so reading the caller's list
+    // there would see any change the caller makes after this method returns, and stamping the
+    // adverts there would write to objects the calling thread may still be using.
+    List<AdvertHomepage> snapshot;
+    Long[] advertsId;
+    try {
+      snapshot = new ArrayList<>(adverts);
+      advertsId = new Long[snapshot.size()];
+      // One save time for the whole list, so every advert of a save carries the same stamp.
+      long updateTime = System.currentTimeMillis();
+      
+      //noinspection ForLoopReplaceableByForEach
+      for (int i = 0; i<snapshot.size(); i++) {
+        AdvertHomepage advert = snapshot.get(i);
+        advertsId[i] = advert.getId();
+        advert.setUpdateTimestamp(new Date(updateTime));
+      }
+    } catch (RuntimeException e) {
+      // Preparing the save failed before any transaction started; report it like a failed
+      // transaction.
+      callback.onResult(false);
+      return;
+    }
+    
     // The callback gets true once the transaction commits and false if it throws. Realm runs both
     // on the thread that started the transaction.
     getRealm().executeTransactionAsync(realm -> {
       // With no adverts, every stored advert is removed directly instead of filtering on an empty
       // id array.
-      if (adverts.isEmpty()) {
+      if (snapshot.isEmpty()) {
         realm.where(AdvertHomepage.class).findAll().deleteAllFromRealm();
       } else {
-        Long[] advertsId = new Long[adverts.size()];
-    
-        //noinspection ForLoopReplaceableByForEach
-        for (int i = 0; i<adverts.size(); i++) {
-          advertsId[i] = adverts.get(i).getId();
-        }
-    
         RealmQuery<AdvertHomepage> query = realm.where(AdvertHomepage.class);
         // Deletes every stored advert whose id is not in the new list. For example, stored ids 1,
         // 2 and 3 with saved ids 2 and 4 remove 1 and 3; insertOrUpdate then updates 2 and adds 4.
@@ -83,12 +103,9 @@
         removeResults.deleteAllFromRealm();
       }
       
-      for (AdvertHomepage advert : adverts) {
-        advert.setUpdateTimestamp(new Date());
-      }
-      
-      // This runs after the deletion, so the stored set ends up equal to the given list.
-      realm.insertOrUpdate(adverts);
+      // This runs after the deletion, so the stored set ends up equal to the list as it stood
+      // when saveAdverts was called.
+      realm.insertOrUpdate(snapshot);
     }, () -> callback.onResult(true), error -> callback.onResult(false));
   }
 }
